When a test in this class fails, it rarely says why. Every wait ends in a bare assertTrue, so a timed-out wait reports only "AssertionError" with no hint of what the screen asked the server for. Several helpers fail with a NullPointerException instead of a message: a missing started intent, a link that never reaches the product screen, a list or button that is not found, or an intent without a component. Failures should name what was expected and show the requests the server saw, so a broken run can be diagnosed without rerunning it under a debugger.

Almost every check in this class goes through waitFor. It idles the main looper in 50 ms steps for up to 500 rounds, sleeping 20 ms each round, and then ends with assertTrue(condition.getAsBoolean()). If the condition never becomes true, the failure is a plain AssertionError with no message. The stack trace points at the lambda's call site, but it says nothing about the state of the run. For this class the most useful piece of state is nearly always the list of requests the server stand-in received, because most conditions are either requested(...) checks or UI states that follow from a server answer.

So when a wait times out, I want the failure to carry the recorded requests, one per line. That one detail tells apart the three usual causes. The screen never asked at all. The screen asked with different parameters, for example an optionStock other than 2. Or the screen asked and the answer was never shown. ShopServer.requests() is already streamed by requested(), and its elements are matched with contains, so they are strings. Mapping them through String::valueOf into a list and joining them is safe, and it needs nothing beyond the standard library. I put this in a small helper so the cart-limit test can use it too.

I throw an AssertionError with the message instead of building it for assertTrue. The method already throws AssertionError for an interrupted sleep, so the style matches. Building the message only when the condition is false also avoids copying the request list on every successful wait. The condition is still evaluated exactly once after the loop, as it is now. That matters for openSheet, whose condition clicks the buy button as a side effect. A passing wait behaves the same: same rounds, same number of condition calls. A failing wait still throws AssertionError, now with text. Take addsToTheCartWithoutAQueueId when insertBasket never arrives. Today the failure reads "java.lang.AssertionError". Afterwards it reads "condition still false after 500 rounds (25 s on the looper clock); the server saw:" followed by, for instance, the detail request and the coupon-price request, one per indented line. If the list is empty, it says "no requests".

The I considered an alternative: give waitFor a description parameter and pass a text at every one of its roughly fifty call sites. That would produce nicer messages, but it would touch almost every test for what is mostly restating the lambda. The request log answers the question those descriptions would pose, and the call sites stay as they are. I am keeping the one-argument signature.

cartRefusesMoreThanTheLimit has the mirror problem. Its final check, assertFalse(requested("insertBasket.tmall")), fails silently if the limit is not enforced. I give it a message with the same request listing, so the offending insertBasket URL, and the quantity it carried, show up directly. The check itself stays exactly as strict.

Next are the null-pointer failures in the helpers. In open, shadowOf(from).getNextStartedActivity() returns null if startDetailSimple started nothing. That null then goes into Robolectric.buildActivity and fails somewhere inside Robolectric. An assertion right after the pop, naming the prdNo, turns that into a readable failure at the right line.

openFromTheStart pops started intents from main until one targets ProductDetailActivity. If the deep link never produces that intent, the queue runs dry, detail becomes null, and detail.getComponent() throws a NullPointerException. There is a second hazard: main may start an implicit intent whose getComponent() is null, and that also throws. The comment says other intents are skipped, so I treat a component-less intent as one to skip rather than a crash. I assert inside the loop that detail is not null, with a message that names the shopapp://itemdetail link. A run that works today takes the same path. A run that crashed on an implicit intent now skips it, as the comment already promised. A run that exhausts the queue now fails with a clear sentence.

smartOptionRow builds rows until one holds iv_option. If none does, row[0] stays null and shadowOf(null) fails obscurely. I assert first that a row was found, and the message gives the number of rows that were searched. I also give the existing assertEquals on the loaded URL a message, so a wrong page is labelled as the smart-option row's page. The expected value and the comparison do not change.

In the recommend-tab test, shownList is documented to return null when no shown list_seller_related exists. The test calls related.setSelection(0) without checking, and related.findViewById(R.id.btn_seller) can also be null if the header rows were not attached by the re-layout. I assert both explicitly, with messages that say what was expected. The button lookup goes into a local variable so it can be checked before the click. The behaviour on success is unchanged.

nextWebPage asserts that the started intent targets GlobalWebViewActivity. If another kind of intent was started, such as a share chooser or an implicit view intent, next.getComponent() is null and the check throws a NullPointerException instead of saying which intent appeared. I check for a component first. Both assertions then include the intent's own toString, which lists its action and component and notes whether it has extras. That shows at once whether, for example, the coupon button opened an external browser instead of the in-app one.

Every change adds information to a failure; none relaxes a condition. Expected values, wait limits, the order of pops and the text each check compares all stay as they are. Nothing outside this class calls these private helpers, so no signatures move. The new code uses only AssertionError, assertTrue, assertFalse and assertEquals with a message, and java.util.stream.Collectors by its full name, in line with the file's existing full-name use of java.util.List. No import is needed. The thing to confirm is that each test still passes unchanged on a healthy run, and that forcing a failure, for example by waiting for a request that is never sent, prints the request log instead of a bare error.

@@ -360,11 +360,14 @@
         ((ViewGroup) activity.findViewById(R.id.ll_tab_product_detail)).getChildAt(2).performClick();
         waitFor(() -> shown().contains("가벼운 러닝 운동화"));
         ListView related = shownList(activity.getWindow().getDecorView());
+        assertTrue("the related product is listed, yet no shown list_seller_related holds it", related != null);
         related.setSelection(0); // back up to the list's header, which holds the related/seller buttons
         // Laying out again after the selection moves attaches the header rows, so findViewById
         // below can reach btn_seller.
         shown();
-        related.findViewById(R.id.btn_seller).performClick();
+        View seller = related.findViewById(R.id.btn_seller);
+        assertTrue("btn_seller is not attached to the related list after laying out at its header", seller != null);
+        seller.performClick();
         // After the seller button, the list shows the seller's other product and no longer shows
         // the related one.
         waitFor(() -> shown().contains("무선 이어폰") && !shown().contains("가벼운 러닝 운동화"));
@@ -417,7 +420,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("10"));
-        assertFalse(requested("insertBasket.tmall"));
+        assertFalse("the cart was sent although the quantity is over the limit; the server saw: " + seenRequests(),
+                requested("insertBasket.tmall"));
     }
 
     @Test
@@ -559,6 +563,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProductDetailActivity.startDetailSimple(from, prdNo);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a started intent, buildActivity would fail deep inside Robolectric; the failure
+        // names the product instead.
+        assertTrue("startDetailSimple started no activity for prdNo=" + prdNo, intent != null);
         controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
         activity = controller.get();
         waitFor(() -> text(R.id.txt_product_name).length() > 0);
@@ -581,12 +588,16 @@
         MainV3Activity main = AppStart.launch();
         AppStart.untilMainTabs(main);
         // Started intents are popped one by one until the product detail's intent turns up,
-        // skipping any others main started first.
+        // skipping any others main started first, including implicit ones without a component.
+        // Running out of intents means the link never reached the product screen, and the failure
+        // says so rather than ending in a NullPointerException.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://itemdetail/" + prdNo)));
         Intent detail;
         do {
             detail = shadowOf(main).getNextStartedActivity();
-        } while (!ProductDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+            assertTrue("main started no product detail for shopapp://itemdetail/" + prdNo, detail != null);
+        } while (detail.getComponent() == null
+                || !ProductDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
         controller = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup();
         activity = controller.get();
         waitFor(() -> text(R.id.txt_product_name).length() > 0);
@@ -600,7 +611,9 @@
         // Builds rows until one contains iv_option; the row's web view must have loaded the
         // smart-option page for 5000301.
         for (int i = 0; row[0] == null && i < list.getAdapter().getCount(); i++) row[0] = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_option);
-        assertEquals("http://m.shop.example/MW/Product/smartOption.tmall?prdNo=5000301", shadowOf(row[0]).getLastLoadedUrl());
+        assertTrue("none of the " + list.getAdapter().getCount() + " detail rows holds iv_option", row[0] != null);
+        assertEquals("the smart-option row loaded another page",
+                "http://m.shop.example/MW/Product/smartOption.tmall?prdNo=5000301", shadowOf(row[0]).getLastLoadedUrl());
         return row[0];
     }
 
@@ -636,7 +649,12 @@
         // peek leaves the intent in the queue while waiting; get then removes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlobalWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent (a chooser or an outside browser) has no component; the intent itself
+        // is printed so that the failure shows what was started instead.
+        assertTrue("expected the in-app browser, but an intent without a component started: " + next,
+                next.getComponent() != null);
+        assertEquals("expected the in-app browser, but another screen started: " + next,
+                GlobalWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url_to_go");
     }
 
@@ -681,7 +699,8 @@
     private static void waitFor(BooleanSupplier condition) {
         // 500 rounds of 50 ms looper time plus 20 ms of sleep: 25 s on the looper clock and about
         // 10 s of real time. The condition is checked once more after the loop so that the failure
-        // is reported.
+        // is reported, together with the requests the server saw: they tell whether the screen
+        // never asked, asked for something else, or asked and did not show the answer.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) { // up to 10 s of real time: the server answers slower on a loaded machine
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -690,6 +709,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 500 rounds (25 s on the looper clock); the server saw: "
+                    + seenRequests());
+        }
+    }
+
+    /** The requests the server has recorded so far, one per indented line, for failure messages. */
+    private static String seenRequests() {
+        java.util.List<String> seen = ShopServer.requests().stream().map(String::valueOf)
+                .collect(java.util.stream.Collectors.toList());
+        return seen.isEmpty() ? "no requests" : "\n  " + String.join("\n  ", seen);
     }
 }
